Connectivity monitoring is shut down as soon as the app goes to the background and set up again as soon as it returns. A few seconds in a photo picker, a share sheet or a settings page therefore costs a full stop and start, and network changes go unwatched in between.

Monitoring should carry on undisturbed through absences shorter than thirty seconds, and stop once the app has been away that long. If the device slept and the stop came due without running, returning must still give a fresh start. A first launch should behave as it does today.

The two lifecycle handlers are a direct switch today. On `ON_START`, `onForeground` logs and calls `connectivityLiveData.start()`; on `ON_STOP`, `onBackground` logs and calls `connectivityLiveData.stop()`. Nothing between them considers how long the app was away, so a two-second trip and a two-hour one are treated the same. Since the header ties this to whether any app screen is visible, handing over to another app's screen is enough to trigger it.

That is wasteful for short trips, and it leaves a gap. While monitoring is stopped, a change of network is probably not noticed until the restart, and whatever depends on the live data may briefly work from an old value just as the user returns. I want to keep the saving for real background time and drop the churn for short absences.

The natural place for this is the application class, because it already decides when monitoring runs. I could put a delay inside the connectivity class instead, but its `start` and `stop` would then no longer mean what they say, and any other caller would inherit the delay. Keeping the policy here leaves that class with two plain operations. The names `onForeground`, `onBackground` and `connectivityLiveData` all stay; the last matters because the Hilt members injector sets that field by name on the application instance.

The mechanism is a delayed runnable on a main-thread `Handler`. Lifecycle events arrive on the main thread as well, so the pending state needs no locking and `stop()` still runs on the thread it runs on now. A coroutine would need a scope and its own cancellation for the same result, and a WorkManager job would be far too heavy for something that only matters while this process lives. I choose thirty seconds: long enough to pick a photo or flip a setting, short enough that monitoring does not linger.

The pairing of calls needs care. I do not know whether `start()` tolerates being called twice without a stop between, and it should be checked before anyone relies on it. So a return within the window must cancel the pending stop and also skip the start, because monitoring never ended. A return after the stop has run finds nothing pending and starts as it does now. The first launch takes that same path, since the recorded time begins as null.

A handler delay alone is not enough. `postDelayed` counts uptime, which does not advance in deep sleep, and a background process may also be frozen by the system. The runnable can then still be waiting after hours have passed, and simply cancelling it would treat a long absence as a short one. I therefore record `SystemClock.elapsedRealtime()` when the app leaves, which does include sleep, and compare against it on return. If the window has passed but the stop is still pending, I perform the stop first and then start, so the sequence matches what a long absence gives today.

Take an app that leaves at elapsed time 100000 and returns at 108000. The present lines call `stop()` at 100000 and `start()` at 108000. Under the new ones the difference is 8000, below 30000, so the pending stop is dropped and neither call is made. If it returns at 145000 with the device awake, `stop()` runs at about 130000 and `start()` at 145000. If the device sleeps almost at once and the user is back at 7300000, the difference is 7200000, so `stop()` and `start()` run back to back at that moment. An absence of exactly 30000 counts as long, because the comparison is strict.

The visible cost is that monitoring stays active for up to thirty seconds of awake time after the app leaves, and longer in wall-clock terms if the device sleeps first. If the process dies in that window the stop never runs, but the monitoring dies with it. The header comment currently describes an immediate stop, so it has to change as well; the short descriptions on the two handlers remain true.

A test should use a fake connectivity object that records calls and a controllable clock and looper. It should pin down the first start, a short absence producing no further calls, and a long absence producing one stop followed by one start. It should also cover the slept-through case, where the stop is overdue but has not run, and check that the old runnable does not fire a second stop later. Two short absences in a row are worth including too, since the second must get a full window of its own.

@@ -1,11 +1,15 @@
 /*
  * Sets up the process at launch and ties connectivity monitoring to whether any app screen is
- * visible. The process lifecycle calls onForeground and onBackground, which start and stop the
- * injected connectivity live data. It also gives WorkManager the Hilt worker factory, so workers
+ * visible. The process lifecycle calls onForeground and onBackground, which start the injected
+ * connectivity live data and stop it once the app has been out of view for a short while. It
+ * also gives WorkManager the Hilt worker factory, so workers
  * can receive injected dependencies.
  */
 package com.galvitro
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,12 +39,30 @@
     @Inject
     lateinit var connectivityLiveData: ConnectivityLiveData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingStop = Runnable { stopConnectivity() }
+
+    // Elapsed real time at which the pending stop was requested, or null when none is pending.
+    private var stopRequestedAt: Long? = null
+
     /**
      * Called when the application is switched to the foreground
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         Timber.d("onForeground")
+        val requestedAt = stopRequestedAt
+        if (requestedAt != null) {
+            val absence = SystemClock.elapsedRealtime() - requestedAt
+            if (absence < CONNECTIVITY_STOP_DELAY_MS) {
+                // Monitoring never stopped, so there is nothing to start again.
+                clearPendingStop()
+                return
+            }
+            // The handler does not count deep sleep, so the stop can be overdue. Run it first.
+            stopConnectivity()
+        }
         connectivityLiveData.start()
     }
 
@@ -50,7 +72,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         Timber.d("onBackground")
+        stopRequestedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(pendingStop, CONNECTIVITY_STOP_DELAY_MS)
+    }
+
+    private fun stopConnectivity() {
+        clearPendingStop()
         connectivityLiveData.stop()
+    }
+
+    private fun clearPendingStop() {
+        mainHandler.removeCallbacks(pendingStop)
+        stopRequestedAt = null
     }
 
     override fun onCreate() {
@@ -73,4 +106,9 @@
             .setWorkerFactory(workerFactory)
             .build()
     }
+
+    private companion object {
+        // How long the app may be out of view before connectivity monitoring stops.
+        const val CONNECTIVITY_STOP_DELAY_MS = 30_000L
+    }
 }
